The video store gives no sign when a write does nothing or a read breaks. Inserting a video whose id is already stored is silently dropped. Updating or deleting a video that is not stored changes no row, and nobody hears about it. When mapping a row from the videos table throws, the exception does not say which statement or which row caused it. Since every write returns void, callers cannot notice these outcomes themselves. I want these cases to show up in logcat, so a missing favourite or a broken row can be traced. Results and exceptions should stay exactly as they are.

The store wraps the videos table behind void write methods: insert, update and delete. Each one calls the matching SQLiteDatabase method and throws its return value away. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row is not added. update and delete return the number of rows they touched. So the only signal that a write did nothing is dropped right where it appears, and the repository that calls these methods just passes the call through. Neither layer can tell a caller, or a developer reading logcat, that the write was a no-op.

The read side has a matching gap. query walks the cursor and maps eleven columns by index, with a try/finally that closes the cursor. That part is right. But if getString or getLong throws on an unexpected value, the exception leaves with only a generic cursor message. Nothing says which of the many SELECT statements ran or how far through the rows the loop got. The mapping is shared by every read method that returns videos, so the exception message alone does not say whether getRecent, getDownloaded or the playlist join failed.

So the fix is to log at the points where the information already exists. In insert I keep the returned row id and log when it is -1. With CONFLICT_IGNORE that value covers two cases, the id being already stored or the insert failing, so the message says "already stored or failed" and does not claim one of them. In update and delete I keep the row count and log when it is 0. That names the video id, which is the key both statements match on.

I use debug level for the ignored insert. The javadoc says an existing row is deliberately kept, so this is an expected outcome, though one worth seeing while tracing. An update that changes no row is more suspicious: the caller thought the video was stored and it was not, so that gets a warning. A delete of an unstored video is harmless and probably happens when something is unsaved twice, so it stays at debug. The existing comment in update still holds, because the update still adds nothing for an unstored video. Only now it is also reported.

For query I add a catch of RuntimeException between the try and the finally. It logs the SQL and the cursor position at error level, with the exception attached, and then rethrows the same exception. The finally block still closes the cursor. The caller still gets the same exception it gets today, and the header comment about cursors being closed even when mapping throws stays true. I log the SQL text but not the bound arguments. The statement is enough to tell which public method ran, and logging the arguments would need an extra import for little gain.

Another option the code suggests is to change the write methods to return the row id or row count, so callers can react. That changes the signatures the repository relies on, and the task asks for diagnostics, not new behaviour, so I keep every method void. Another is to wrap everything in one generic helper that logs every call. That would flood logcat with successful reads and hide the few cases that matter. Logging only the no-op and failure paths keeps the output rare and meaningful.

Logging needs android.util.Log, which is part of the platform the file already builds against through android.database. It needs one import and a TAG constant named after the class, as other Android code does. Nothing else changes: COLUMNS, DOWNLOADED, toValues, count and all the read methods keep their text and results.

Here are two examples. First, the id "abc" is already stored and insert is called with it again. Today insertWithOnConflict returns -1, the value is discarded, and nothing is printed. After the change the row is still kept as it was, and logcat shows a debug line: "insert added no row for video abc (already stored or failed)". Second, getRecent hits a bad value in the duration column on its third row. Today the caller gets the cursor's exception with no context. After the change, an error line first reads "Failed to read video row 2 for: SELECT v.video_id, … ORDER BY v.history_index DESC", with the exception attached. Then the same exception reaches the caller, and the cursor has been closed.

The edge cases are mostly in what is not logged. A successful insert returns a row id of 1 or more and logs nothing. An update or delete touching one row logs nothing. getPosition is zero-based, and it gives the row the loop was mapping when it threw, which is what I want. If rawQuery itself throws, it does so outside the try, so the new catch does not see it. That is fine, because that exception already carries the SQLite error and the statement.

A test should check four things. Inserting a duplicate id still leaves the first row unchanged. Update and delete on an unknown id still change nothing and do not throw. A mapping failure still propagates the original exception and still closes the cursor. With Robolectric's ShadowLog it can also assert that the ignored insert produces exactly one debug entry under the store's tag, that a successful insert produces none, and that the error entry for a mapping failure includes the row position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvabex.playerone.model.VideoObject;
 
@@ -20,6 +21,8 @@
  * The videos table: videos saved as favourites, to history or to a playlist, one row per video id.
  */
 public class VideoStore {
+
+    private static final String TAG = "VideoStore";
 
     /**
      * The order here is what query() reads by index: 0 is video_id and 10 is history_index. A new
@@ -105,19 +108,33 @@
 
     /** Adds the video; a row already stored under its id is kept as it is (update changes it). */
     public void insert(VideoObject video) {
-        helper.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_VIDEOS, null, toValues(video),
-                SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_VIDEOS, null,
+                toValues(video), SQLiteDatabase.CONFLICT_IGNORE);
+        // With CONFLICT_IGNORE, -1 means the id was already stored or the insert failed; either way no
+        // row was added, which callers cannot tell from the void return.
+        if (rowId == -1) {
+            Log.d(TAG, "insert added no row for video " + video.getVideoId()
+                    + " (already stored or failed)");
+        }
     }
 
     public void update(VideoObject video) {
-        // Matches on video_id; for a video not yet stored it changes no row and adds nothing.
-        helper.getWritableDatabase().update(DatabaseHelper.TABLE_VIDEOS, toValues(video), "video_id = ?",
+        // Matches on video_id; for a video not yet stored it changes no row and adds nothing, which is
+        // logged as a warning since the caller expected the video to be stored.
+        int rows = helper.getWritableDatabase().update(DatabaseHelper.TABLE_VIDEOS, toValues(video),
+                "video_id = ?", new String[]{video.getVideoId()});
+        if (rows == 0) {
+            Log.w(TAG, "update changed no row: video " + video.getVideoId() + " is not stored");
+        }
+    }
+
+    public void delete(VideoObject video) {
+        int rows = helper.getWritableDatabase().delete(DatabaseHelper.TABLE_VIDEOS, "video_id = ?",
                 new String[]{video.getVideoId()});
-    }
-
-    public void delete(VideoObject video) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_VIDEOS, "video_id = ?",
-                new String[]{video.getVideoId()});
+        // Deleting a video that is not stored is harmless, so it is only noted at debug level.
+        if (rows == 0) {
+            Log.d(TAG, "delete removed no row: video " + video.getVideoId() + " is not stored");
+        }
     }
 
     private ContentValues toValues(VideoObject video) {
@@ -170,6 +187,11 @@
                 video.setHistoryIndex(cursor.getInt(10));
                 videos.add(video);
             }
+        } catch (RuntimeException e) {
+            // Names the statement and the row being mapped so a bad value can be traced; the cursor is
+            // still closed below and the caller still gets the same exception.
+            Log.e(TAG, "Failed to read video row " + cursor.getPosition() + " for: " + sql, e);
+            throw e;
         } finally {
             cursor.close();
         }
